Choosing an option in the translate single-choice list currently redraws the whole list, text included, although at most a few rows change their look. Every visible row is bound again on each tap, and the list widget is told that all it knew is out of date. Make a change of selection refresh only the check icon and text colour of the rows that gain or lose the mark. Matching by id, repeated ids and clearing with null must keep working. Whoever alters the options themselves stays responsible for announcing that; changing the selection will no longer refresh altered texts.

The selection setter stores the new option and calls notifyDataSetChanged. Its comment justifies this by saying that the old and new selections can be anywhere in the list. That is true, but it only means the positions have to be looked up. The adapter holds the data and the options compare by id, so it has everything it needs to find the affected rows.

The cost is more than a few spare binds. notifyDataSetChanged tells RecyclerView that every row may be different, so it has to treat all attached holders as invalid and lay out again from scratch. It also loses the information about which rows changed, so touch feedback on the tapped row can be cut short. For a list whose main interaction is tapping one row, that is the wrong signal to send every time.

Take five options with ids auto, en, fr, de and ja, where en is selected and the user picks fr. Today all five rows are declared stale, and each visible one sets its text, icon visibility and colour again. With the new setter, the loop reports position 1, because it matches the previous selection, and position 2, because it matches the new one. The other three positions are never mentioned.

I want those two rows to do less work as well, so the notification carries a payload object meaning that only the selection look is out of date. BaseQuickAdapter passes non-empty payloads to a three-argument convert, which I override to redraw the icon and colour and leave the text alone. The payload also matters for animation: the default item animator reuses the same holder when a payload is present, where a plain notifyItemChanged may cross-fade two holders and make the row blink.

The icon and colour code then has two entry points, the full bind and the partial one. I move it into one private method that both call, so the two paths cannot drift apart. The full bind still sets the text first and then applies the selection look, so a newly bound or recycled row ends up as it does now. The partial path reacts only to my own payload object; any other payload falls through without effect, which is what the library's empty default does.

A simpler alternative is to remember the selected position and notify the old and new index. I reject it because the selection here is an id, not an index. A caller can set a selection before the options arrive, and an index would go wrong whenever the list is replaced or reordered. Several rows can also share an id, and all of them are highlighted today. Walking the data and testing each item covers repeated ids naturally, and a short options list makes the walk trivial.

There is a subtler trap in how the old selection is remembered. ModifyVO is mutable, and the adapter keeps the caller's own instance. Suppose a caller selects an object with id en, later sets the id of that same object to fr, and passes it in again. Previous and new are then one object that reads fr both times, so comparing only those two would refresh position 2 and leave the en row at position 1 still ticked. The present full redraw hides this case, so narrowing the redraw must not expose it.

For that reason the adapter also keeps a private copy of the selection as it stood at the last call. In the example the copy still says en, so position 1 is reported along with position 2. I keep comparing against the previous value of the selected field too, because that field is public and could be assigned directly between calls. A row is refreshed if it matches any of the three: the earlier field value, the earlier copy or the new selection. A row that matches more than one is still notified only once.

Null needs no branch of its own in the loop. A small matching helper returns false for a missing selection, so clearing refreshes only the rows that carried the mark, and a first selection refreshes only the rows that receive it. A selection whose id is itself null still matches items with a null id, because the comparison still goes through equals. If the data is empty, the loop does nothing, and the rows pick up the highlight when they are bound after the options load.

Positions need one adjustment. The data index is not the adapter position once a header view has been added, so I add the library's header count to each index. Probably no screen adds a header to this list today, but without the offset a later header would shift every refresh by one row, which would be an awkward fault to trace.

One effect is visible to callers. Today, altering an option's text in place and then setting the selection happens to refresh the text too. After this it does not, and the same goes for options added to or removed from the underlying list without a notification. The popup and the settings screens call setSelected, and they probably fill the list through the library's own data methods, which announce themselves. That still has to be checked, and the setter's comment spells out the rule.

Tests should register a data observer and pin which positions are reported. With en at 1 and fr at 2, moving from en to fr should report exactly those two, clearing from en should report only 1, and two items sharing the selected id should both be reported. The reused instance whose id changes from en to fr deserves its own case. A final one should bind a row with the selection payload and confirm that the icon and colour change while the text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of options, each with an id and display text, and marks the selected
  * one with a check icon and the primary text colour. The selection is kept as one ModifyVO and
- * matched by id, so any item whose id equals the selected one's is highlighted.
+ * matched by id, so any item whose id equals the selected one's is highlighted. Changing the
+ * selection redraws only the icon and colour of the rows that gain or lose the highlight.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -18,19 +19,44 @@
 
 public class TranslateModifyRvAdapter extends BaseQuickAdapter<TranslateModifyRvAdapter.ModifyVO, BaseViewHolder> {
 
+    /**
+     * Asks a row to redraw its check icon and text colour only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ModifyVO selected;
+
+    /**
+     * Copy of the selection as it was at the last setSelected call. ModifyVO is mutable, so the
+     * caller's instance may carry another id by the time the old highlight has to be removed.
+     */
+    private ModifyVO lastSelected;
 
     public TranslateModifyRvAdapter(List<ModifyVO> data) {
         super(R.layout.item_translate_modify_rv, data);
     }
 
     /**
-     * Redraws every row because the old and new selections can be anywhere in the list; passing
-     * null clears the highlight.
+     * Redraws the highlight of the rows matching the old or the new selection; passing null clears
+     * it. Several rows may share an id, so the whole list is searched.
+     * Changes to the options themselves are not picked up here and need their own notification.
      */
     public void setSelected(ModifyVO modifyVO) {
+        ModifyVO oldSelected = this.selected;
+        ModifyVO oldCopy = this.lastSelected;
         this.selected = modifyVO;
-        notifyDataSetChanged();
+        this.lastSelected = modifyVO == null
+                ? null
+                : new ModifyVO(modifyVO.getId(), modifyVO.getContent());
+
+        List<ModifyVO> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ModifyVO item = items.get(i);
+            if (matches(oldSelected, item) || matches(oldCopy, item) || matches(modifyVO, item)) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public ModifyVO getSelected() {
@@ -40,15 +66,35 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, ModifyVO item) {
         helper.setText(R.id.tv_content, item.getContent());
-        // Matching uses equals, so a new ModifyVO("en", "x") selects the list item with id "en"
-        // even if its text differs.
-        if (selected != null && selected.equals(item)) {
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Partial bind, used when a row was notified with a payload; the text stays as it is.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ModifyVO item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, ModifyVO item) {
+        if (matches(selected, item)) {
             helper.setGone(R.id.iv_selected, false);
             helper.setTextColor(R.id.tv_content, ColorUtils.getColor(R.color.colorPrimary));
         } else {
             helper.setGone(R.id.iv_selected, true);
             helper.setTextColor(R.id.tv_content, ColorUtils.getColor(R.color.color_333333));
         }
+    }
+
+    /**
+     * Matching uses equals, so a new ModifyVO("en", "x") selects the list item with id "en" even
+     * if its text differs. A null selection matches nothing.
+     */
+    private static boolean matches(ModifyVO selection, ModifyVO item) {
+        return selection != null && selection.equals(item);
     }
 
     public static class ModifyVO {
